Initialisation reads device system properties one by one to fill the ROM info, and each read goes through DeviceUtil. The version config can name the same property more than once, for a value and its fallback or for both ROM and software, and every repeat is read again. Each distinct property should be read only once per parse, with the reported values unchanged.

In parse(), once the version config has been parsed, four fields of a fresh ReportConfig.RomInfo are filled by four separate calls to DeviceUtil.getSystemProperty. The arguments are versionConfig.rom, versionConfig.defaultRom, versionConfig.software and versionConfig.defaultSoftware. Nothing stops two of these names from being equal. A config may point the primary and the fallback at the same property, or use one property for both ROM and software. Reading a system property from an app is not a plain field access. It probably goes through reflection or a lookup in the platform, and it sits on the init path that PerformanceAdjuster and the tests wait on right after load(). So each duplicate name costs a full extra read that gives the same answer.

The cure is to remember, for the length of one parse() call, what each distinct name returned. I want a small HashMap created inside parse() and passed to a private static helper. The helper returns the stored value when the name is already in the map, and otherwise calls DeviceUtil.getSystemProperty once and stores the result. I keep the map local and do not put it in a static field. A static cache would outlive a config reload and could serve stale values if properties changed between inits. It would also change behaviour beyond removing duplicate work. I also decided not to skip reading the fallback when the primary is non-empty. That would leave romVersionFallback and swVersionFallback empty where they are filled today, and readers of RomInfo would notice.

I check for a repeated name with containsKey rather than by testing get() for null. Then a property whose read gives null, or a null name when the version config leaves a field unset, is still read only once and is not read again on the next call. HashMap accepts a null key, so a null name behaves exactly as it does today: it goes to DeviceUtil once and whatever comes back is returned. The order in which the four fields are filled stays the same, and so does the call to ReportConfig.setRomInfo followed by checkVendor(). The new Map and HashMap types need imports next to the existing java.util.Arrays import.

For example, say rom and defaultRom are both "a.b" and software and defaultSoftware are both "c.d". Today parse() makes four property reads, two for each name. With the map it makes two: the first read of "a.b" fills romVersion, and romVersionFallback takes the stored value. If all four names differ, the count stays at four and only a few map lookups are added. Either way the fields hold what getSystemProperty returns for their names, so romVersion and romVersionFallback come out equal in the first case, just as they do now.

A test should pin down that RomInfo still carries the same four values when the names repeat and when they all differ. If DeviceUtil can be faked, it should also show that getSystemProperty is called once per distinct name within a single parse() call, and again on the next parse().

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -91,13 +93,27 @@
 			versionConfig.parseConfig(json);
 		}
 		ReportConfig.RomInfo romInfo = new ReportConfig.RomInfo();
-		romInfo.romVersion = DeviceUtil.getSystemProperty(versionConfig.rom);
-		romInfo.romVersionFallback = DeviceUtil.getSystemProperty(versionConfig.defaultRom);
-		romInfo.swVersion = DeviceUtil.getSystemProperty(versionConfig.software);
-		romInfo.swVersionFallback = DeviceUtil.getSystemProperty(versionConfig.defaultSoftware);
+		Map<String, String> properties = new HashMap<String, String>(4);
+		romInfo.romVersion = readSystemProperty(properties, versionConfig.rom);
+		romInfo.romVersionFallback = readSystemProperty(properties, versionConfig.defaultRom);
+		romInfo.swVersion = readSystemProperty(properties, versionConfig.software);
+		romInfo.swVersionFallback = readSystemProperty(properties, versionConfig.defaultSoftware);
 		ReportConfig.setRomInfo(romInfo);
 		checkVendor();
 		return this;
+	}
+
+	/**
+	 * Reads each system property once per parse; the version config may name the same property
+	 * for a value and its fallback, or for both rom and software.
+	 */
+	private static String readSystemProperty(Map<String, String> properties, String name) {
+		if (properties.containsKey(name)) {
+			return properties.get(name);
+		}
+		String value = DeviceUtil.getSystemProperty(name);
+		properties.put(name, value);
+		return value;
 	}
 
 	/**
